The nearby search is slow on a large place table and gets slower the more places match. It loads every row that has a spot id and coordinates, wherever in the world it lies. It measures each one in Java and then re-sorts the growing result list after every row read. For a small radius around a location, almost all of that work is thrown away.

The nearby search should only fetch places that could be inside the radius. It should sort the result once. It must return exactly the same places, in the same order, as today.

`findNearby` runs one unconditional query over `search` joined to `region`. Its only `where` conditions drop rows without a spot id or coordinates, and rows with a latitude or longitude of exactly 0. Every remaining row goes through `Location.distanceBetween`, and the row is kept when `res[0] <= distance`. The cost therefore grows with the size of the whole table, not with the number of places near the location. A ten-kilometre search walks the entire globe's worth of places.

The loop has a second cost. `Collections.sort(results, new DistanceComparator())` sits inside the `while (cursor.moveToNext())` body, so it runs once per row read, including rows that were not kept. The comment above it even describes this: it says the sort "Runs after each row". The final order is right, but the work is repeated for every row. Sorting once after the loop gives the same order, because the sort depends only on the final contents of the list.

The obvious fix for the first cost is to let SQLite discard far-away rows before they reach Java. SQLite has no spherical distance function here, and I do not want to depend on extensions. A latitude and longitude bounding box is expressible as plain comparisons on `s.lat` and `s.lng`. The box is only a prefilter. The existing `distanceBetween` check stays as the exact test, so the result set cannot change as long as the box is never smaller than the circle. That is the single property I have to guarantee.

For latitude, a degree is between roughly 110.57 km at the equator and 111.69 km at the poles on the ellipsoid. I divide the distance by 110000 metres per degree, which is below that minimum, so the latitude delta is always an over-estimate. For longitude, metres per degree at latitude φ are at least 111319·cos φ. Any path of length d changes longitude by at most d divided by that figure at the latitude farthest from the equator that the path can reach. So I take `maxLat = |lat| + latDelta` and divide `latDelta` by `cos(maxLat)`, which again errs on the large side. A fixed margin of 0.001 degrees is added to `latDelta`. It absorbs the difference between the double stored in SQLite and the float that `cursor.getFloat` hands to `distanceBetween`.

Edge cases decide how the condition is built. If `maxLat` reaches 90, the circle can touch a pole and every longitude is possible, so I emit only the latitude range. The same applies when the longitude delta reaches 180 degrees. If the latitude delta itself is infinite or at least 180, no box is narrower than the globe, so the condition is empty and the query behaves as today. When the longitude range crosses the 180th meridian, a single `between` would exclude exactly the places that matter. In that case I wrap the overflowing end by 360 and join the two ranges with `or`. For example, at longitude 179 with a delta of 2, the condition keeps `s.lng >= 177 or s.lng <= -179`.

Binding matters too. `rawQuery` binds every argument as text. If the `lat` and `lng` columns had no numeric affinity, a comparison of a real value against text would never be true, and every row would vanish. I cannot rule that out from this code, so each placeholder is written as `cast(? as real)`. The bound value is then a real whatever the column declaration is. The values come from `String.valueOf(double)`, which is locale-independent, and its exponent form such as `1.0E-4` casts cleanly. The alternative of formatting numbers into the SQL string would work too. Keeping placeholders matches how `searchByTitle` already passes its filter.

Negative and NaN distances need a decision before any bounds are computed. Today both yield an empty list, because `res[0] <= distance` is false for them. A NaN bound would otherwise be bound as the text "NaN", and a large negative distance would produce an inverted box. I return an empty list up front for anything that is not `distance >= 0`, so callers get exactly what they get now, without a query. An infinite radius keeps today's behaviour through the empty-condition path: every row passes `res[0] <= Infinity`.

The German and English SQL strings currently repeat the same `where` clause. Appending the box condition to both copies would widen the duplication. So I select only the column list by language, then append the shared `where` clause and the box condition once. The column order is unchanged, and that order is what `fillFrom` reads by position, so the row mapping stays the same. The condition is built by a private helper that returns the SQL fragment and appends its arguments to a list. That list becomes the `selectionArgs` array, and the placeholder count always matches the values supplied.

Here is a worked example. For a location at latitude 48.0, longitude 11.0 with a distance of 10000 metres, the current code reads every qualifying row in the table and sorts after each one. With the box, `latDelta` is 10000/110000 + 0.001, about 0.092, so latitudes from about 47.908 to 48.092 are kept. `maxLat` is about 48.092, whose cosine is about 0.668, giving a longitude delta of about 0.138. Only places between roughly 10.862 and 11.138 degrees east reach Java, and the sort runs once. For a distance of −5, the current code queries everything and keeps nothing. The new code returns an empty list immediately.

The `SearchResult` fields, the public signatures and the use of `DistanceComparator` all stay as they are. The task list and the location search screen call `findNearby` with a location and radius and get back the same places in ascending distance. `PlaceListAdapter` reads `distance`, which is still set from `res[0]` exactly as before. The comments also need correcting. The one above the SQL claims that only the spot-id and coordinate checks happen in SQL. The sort comment would be false once the sort moves. The class header should say that nearby search narrows rows in SQL before measuring.

A test should pin down that the prefilter never loses a place. It should use places just inside the radius due north, due east at high latitude, and across the antimeridian. These should be compared against a brute-force pass using `distanceBetween` on all rows. It should also check that a place just outside the radius is excluded, as before. Further checks: a location near a pole still finds places on the far side of it. Negative and NaN radii give empty lists. An infinite radius returns every qualifying row, sorted.

I am not touching `searchByTitle`, `readAll` or `fillFrom`. None of them takes part in the distance work, and changing them would only add risk to a change whose whole point is identical results with less work.

@@ -1,7 +1,8 @@
 /*
  * Runs place searches over the search table, joined to region for its state, spot count and
  * extended title. One search matches a title substring; the other keeps places within a distance
- * of a location. Both queries select the same nine columns in the same order, so fillFrom reads a
+ * of a location, narrowing the rows in SQL to a box around it before measuring each in Java. Both
+ * queries select the same nine columns in the same order, so fillFrom reads a
  * row by position. Currencies.language picks the German or English title columns.
  */
 package com.melvolia.navigator.db;
@@ -29,6 +30,11 @@
 	public String titleEx;
 	public float distance;
 	
+	/** Meters per degree of latitude, rounded below the true minimum so the box is never too small. */
+	private static final double METERS_PER_DEGREE = 110000.0;
+	/** Degrees added on every side of the box to absorb float rounding of stored coordinates. */
+	private static final double BOX_MARGIN_DEGREES = 0.001;
+	
 	@SuppressWarnings("resource")
 	public static List<SearchResult> searchByTitle(SQLiteDatabase db, CharSequence filter) {
 		Cursor cursor = null;
@@ -49,16 +55,22 @@
 	
 	@SuppressWarnings("resource")
 	public static List<SearchResult> findNearby(SQLiteDatabase db, Location location, float distance) {
+		// No place is at a negative or undefined distance, so nothing is queried for those.
+		if (!(distance >= 0f)) {
+			return new ArrayList<SearchResult>();
+		}
 		Cursor cursor = null;
 		// The SQL drops rows with no spot id, no coordinates, or a latitude or longitude of
-		// exactly 0. Distances are measured afterwards in Java.
-		String sql = Currencies.language.equalsIgnoreCase("de") 
-			? "select s._id,s.spot_id,s.region_id,s.title_de,s.lat,s.lng,r.state,r.spots,r.title_ex_de from search s left outer join region r on r._id=s.region_id" +
-				" where not s.spot_id is null and not s.lat is null and not s.lng is null and s.lat <> 0.0 and s.lng <> 0.0"
-			: "select s._id,s.spot_id,s.region_id,s.title_en,s.lat,s.lng,r.state,r.spots,r.title_ex_en from search s left outer join region r on r._id=s.region_id" +
-				" where not s.spot_id is null and not s.lat is null and not s.lng is null and s.lat <> 0.0 and s.lng <> 0.0";
+		// exactly 0, and keeps only rows inside a box around the location that contains the
+		// whole circle of the given distance. Exact distances are measured afterwards in Java.
+		List<String> args = new ArrayList<String>();
+		String sql = (Currencies.language.equalsIgnoreCase("de") 
+			? "select s._id,s.spot_id,s.region_id,s.title_de,s.lat,s.lng,r.state,r.spots,r.title_ex_de from search s left outer join region r on r._id=s.region_id"
+			: "select s._id,s.spot_id,s.region_id,s.title_en,s.lat,s.lng,r.state,r.spots,r.title_ex_en from search s left outer join region r on r._id=s.region_id") +
+			" where not s.spot_id is null and not s.lat is null and not s.lng is null and s.lat <> 0.0 and s.lng <> 0.0" +
+			boundingBox(location.getLatitude(), location.getLongitude(), distance, args);
 		try {
-			cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
 			List<SearchResult> results = new ArrayList<SearchResult>(cursor.getCount());
 			// One array is reused for every row. distanceBetween writes the distance in meters
 			// into res[0].
@@ -75,16 +87,60 @@
 					sr.distance = res[0];
 					results.add(sr);
 				}
-				// Runs after each row, so the list is sorted by ascending distance when it is
-				// returned.
-				Collections.sort(results, new DistanceComparator());
 			} 
+			// Sorted once after all rows are read, so the list is in ascending distance when it
+			// is returned.
+			Collections.sort(results, new DistanceComparator());
 			return results;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Returns an SQL condition, starting with " and", that keeps only rows whose coordinates lie
+	 * in a box around the given point containing every point within the given distance in meters.
+	 * The values for its placeholders are appended to args. Returns an empty string when no box
+	 * is narrower than the whole globe.
+	 */
+	private static String boundingBox(double lat, double lng, float distance, List<String> args) {
+		double latDelta = distance / METERS_PER_DEGREE + BOX_MARGIN_DEGREES;
+		if (Double.isInfinite(latDelta) || latDelta >= 180.0) {
+			return "";
+		}
+		// Values are bound as text, so each is cast to make the comparison numeric.
+		StringBuilder where = new StringBuilder(" and s.lat >= cast(? as real) and s.lat <= cast(? as real)");
+		args.add(String.valueOf(lat - latDelta));
+		args.add(String.valueOf(lat + latDelta));
+		// Longitude degrees shrink towards the poles, so the box is widened for the latitude
+		// farthest from the equator that a point within the distance can reach.
+		double maxLat = Math.abs(lat) + latDelta;
+		if (maxLat >= 90.0) {
+			return where.toString();
+		}
+		double lngDelta = latDelta / Math.cos(Math.toRadians(maxLat));
+		if (lngDelta >= 180.0) {
+			return where.toString();
+		}
+		double west = lng - lngDelta;
+		double east = lng + lngDelta;
+		if (west < -180.0) {
+			// The box crosses the 180th meridian, so it is split into two longitude ranges.
+			where.append(" and (s.lng >= cast(? as real) or s.lng <= cast(? as real))");
+			args.add(String.valueOf(west + 360.0));
+			args.add(String.valueOf(east));
+		} else if (east > 180.0) {
+			where.append(" and (s.lng >= cast(? as real) or s.lng <= cast(? as real))");
+			args.add(String.valueOf(west));
+			args.add(String.valueOf(east - 360.0));
+		} else {
+			where.append(" and s.lng >= cast(? as real) and s.lng <= cast(? as real)");
+			args.add(String.valueOf(west));
+			args.add(String.valueOf(east));
+		}
+		return where.toString();
 	}
 
 	private static List<SearchResult> readAll(Cursor cursor) {
